When an error or debug message is logged together with an exception, the log file records only the tag and the message, while logcat also gets the exception. Anyone working from the log file alone cannot see what failed or where. The file should carry the exception's stack trace as well, in both calls that accept one. Messages logged without an exception should read as they do now.

Two overloads take an exception: `e(String, String, Throwable)` and `d(String, String, SocketException)`. Both hand it to `android.util.Log` when `LOGCAT` is on, but under `LOGTOFILE` they pass only `tag + " : " + text` to `appendLog`. The comments on both say so openly. That defeats the purpose of the file, which matters most when logcat is out of reach. The settings screen turns both outputs on together, so a user who enables logging would reasonably expect the two to tell the same story.

`printStackTrace` already puts a full trace in the file, rendering it through a `StringWriter` and `PrintWriter`. I want the same text in the other two calls, so I move that rendering into a private helper, `renderTrace`, and let all three use it. `android.util.Log.getStackTraceString` would be shorter, but it returns an empty string when an `UnknownHostException` is in the cause chain, and in a networking app that is a failure worth recording. Asking callers to follow each call with `printStackTrace` would work too, but it would send the trace to logcat twice.

Take `e("Net", "send failed", new IOException("broken pipe"))` with `LOGTOFILE` on. Today `appendLog` receives `Net : send failed` and nothing about the pipe. Afterwards it receives `Net : send failed`, then a line break, then `java.io.IOException: broken pipe` and its stack frames. The message still comes first, so searching the file by tag and text keeps finding the entry. For `d("Net", "closed", new SocketException("reset"))` the result follows the same pattern, with `java.net.SocketException: reset` under the message.

A null exception needs care. Logcat accepts one and simply prints the message, so a caller may pass null today without trouble, and rendering it blindly would throw. The second helper, `withTrace`, therefore returns the text untouched in that case, and `e("Net", "send failed", null)` still gives `Net : send failed`. I leave `renderTrace` itself without such a check, so `printStackTrace` behaves with null exactly as it does now. Rendering in the two overloads happens only inside the `LOGTOFILE` branch, so it costs nothing when file output is off.

An entry with an exception now spans several lines, and the rendered trace ends in a line break of its own, so a blank line probably follows it in the file. Entries from `printStackTrace` have that shape already, so I see no reason to trim. The two comments stating that the exception goes only to logcat become false and have to be reworded. A test should turn `LOGTOFILE` on and check that both overloads write the message followed by the exception's class and message, that a null exception yields only tag and text, and that the text `printStackTrace` writes is unchanged.

@@ -104,14 +104,15 @@
 	 *            The TAG for the log
 	 * @param text
 	 *            The log text.
+	 * @param cause
+	 *            The cause to log below the text, may be null.
 	 */
 	public static void e(String tag, String text, Throwable cause) {
 		if (LOGCAT) {
 			android.util.Log.e(tag, text, cause);
 		}
 		if (LOGTOFILE) {
-			// The cause goes only to logcat; the file gets just the tag and the text.
-			appendLog(tag + " : " + text);
+			appendLog(tag + " : " + withTrace(text, cause));
 		}
 	}
 
@@ -178,10 +179,7 @@
 
 		// The trace is rendered to a string once so the same text can go to both the file and
 		// logcat.
-		final StringWriter result = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(result);
-		e.printStackTrace(printWriter);
-		String stacktrace = result.toString();
+		String stacktrace = renderTrace(e);
 
 		if (LOGTOFILE) {
 			appendLog(tag + " : :" + stacktrace);
@@ -223,15 +221,32 @@
 	}
 
 	/**
-	 * The exception goes only to logcat; the file gets just the tag and the text.
+	 * Debug log with an exception; its stack trace goes to both logcat and the file.
 	 */
 	public static void d(String tag, String text, SocketException e) {
 		if (LOGCAT) {
 			android.util.Log.d(tag, text, e);
 		}
 		if (LOGTOFILE) {
-			appendLog(tag + " : " + text);
-		}
+			appendLog(tag + " : " + withTrace(text, e));
+		}
+	}
+
+	/**
+	 * Puts the stack trace of the cause below the text; without a cause the text is returned as is.
+	 */
+	private static String withTrace(String text, Throwable cause) {
+		if (cause == null) {
+			return text;
+		}
+		return text + "\n" + renderTrace(cause);
+	}
+
+	private static String renderTrace(Throwable cause) {
+		final StringWriter result = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(result);
+		cause.printStackTrace(printWriter);
+		return result.toString();
 	}
 
 }
